The game rule checks are weaker than they look. The per-world test runs the LevelCaps command on Game's server with true, then looks only at a brand-new server. If the command silently did nothing, the "does not leak" check would still pass. The test also leaves LevelCaps switched on for every test that runs after it. Nothing checks that Game's own server starts with the default rules. The tests should prove the command really sets LevelCaps on Game's server, restore it afterwards, and pin the starting defaults there too.

Today `gameRulesHaveTheirDefaultsInEachWorld` sends "cursedfate Gamerule LevelCaps true" through `Game.run`. It then builds a fresh `MinecraftServer`, takes its overworld's `GameRules` via `m_129783_().m_46469_()`, and asserts two things: `m_46207_` gives true for `CURSED_FATE_HEALTH_SCALING` and false for `CURSED_FATE_LEVEL_CAPS`. The comment calls this "must not leak". But nothing confirms there was anything to leak. If the Gamerule subcommand ignored its argument, or set the rule somewhere other than the overworld, the fresh world would still report false and the test would pass. In that case the non-leak check is vacuous.

The second weakness is state. Game starts one shared server in its static initializer, and the tests in this class, and probably in others, all run against it. Once this test has run, LevelCaps stays true on that server for the rest of the run. Today `modRegistersItsBooksAndCommand` only asserts that the read-back contains "Current LevelCaps: ", so the leftover state does not break it. Any later test that reasons about LevelCaps being off would quietly depend on test order, though.

I want three things pinned down. First, the set takes effect on Game's server. Second, it is undone afterwards. Third, Game's server starts at the same defaults the fresh world shows. I will read Game's rules the same way the test already reads the fresh world's, through `m_129783_().m_46469_()`. That relies on `Game.SERVER` being a `MinecraftServer`, which is probably so, since the class comment says Game starts the server. I will put that chain in one small private helper, `gameServerRules`, so both tests read the same world and the chain is not spelled out repeatedly.

The restore belongs in a `finally`, the same pattern the config test already uses to reload `Game.CONFIG` after the blank-pool detour. I will run "cursedfate Gamerule LevelCaps false" there. I considered remembering the previous value and writing it back. The default here is known to be false, though: the existing comment says so, and the fresh-world assertion checks it. So restoring to false is both simpler and correct. After the `finally`, one more assertion checks that Game's server really reads false again. That also exercises the command with false, which nothing covered before.

For the starting defaults, I will add two assertions to `modRegistersItsBooksAndCommand`, before its command check. They say that Game's server has HealthScaling true and LevelCaps false, just like the fresh world. Calling the helper touches `Game.SERVER`, which loads the mod, so the test stays self-sufficient the way the others are. With the reset in place, this holds whichever order JUnit picks. Without the reset, it could fail if the game rule test happened to run first. That is exactly the order dependence I am removing.

Concretely, with a command that works, the game rule test now sees Game's LevelCaps as true after the set, the fresh world's LevelCaps as false, and Game's LevelCaps as false after the `finally`. Under the present lines, a broken setter passes, because only the fresh world's false is checked. Under the new lines, the same broken setter fails on the first assertion, "set on Game's server". A setter that works but cannot turn the rule off would likewise leave true behind, and it now fails on "turned off again" instead of going unnoticed.

Edge cases. If an assertion inside the `try` fails, the `finally` still switches LevelCaps off, so a failure here does not cascade into other tests. If `Game.run` itself throws on the reset, that exception would mask the original failure. I accept that, because the reset uses the same command path the test has just exercised. HealthScaling is only read, never set, so it needs no restore.

The class header comment lists what the file checks, including "per-world game rule defaults". I will extend that phrase so it also mentions that the LevelCaps command changes only Game's world and is reset. Every existing assertion stays as it is. The fresh-world checks keep their exact form, now inside the `try`.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the registered items and their order, the LevelCaps
- * command, the rewritten config file, per-world game rule defaults and the creative tab. Tests
+ * command, the rewritten config file, per-world game rule defaults (the LevelCaps command changes
+ * only Game's world and is switched back off afterwards) and the creative tab. Tests
  * that need the mod loaded touch Game.SERVER first, because Game starts the server in its static
  * initializer from a config it writes with a non-numeric, an out-of-range and a missing value.
  */
@@ -31,6 +32,10 @@
 				"zenratro:unlock_potential_book_4", "zenratro:reset_progression_book", "zenratro:unlock_innate_potential_book"),
 				ForgeRegistries.ITEMS.entries().keySet().stream().map(Object::toString).toList());
 		assertInstanceOf(UnlockPotentialBookItem.class, CursedFateUnsealedItems.UNLOCK_POTENTIAL_BOOK_3.get());
+		// Game's server starts with the same defaults as any new world.
+		GameRules rules = gameServerRules();
+		assertTrue(rules.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_HEALTH_SCALING));
+		assertFalse(rules.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS));
 		assertTrue(Game.run("cursedfate Gamerule LevelCaps").contains("Current LevelCaps: "));
 	}
 
@@ -62,12 +67,19 @@
 
 	@Test
 	void gameRulesHaveTheirDefaultsInEachWorld() {
-		// Setting the rule on Game's server must not leak: a fresh MinecraftServer's overworld
-		// gets the defaults, HealthScaling true and LevelCaps false.
+		// Setting the rule on Game's server must take effect there and must not leak: a fresh
+		// MinecraftServer's overworld gets the defaults, HealthScaling true and LevelCaps false.
+		// The finally switches LevelCaps off again so later tests see Game's server at its defaults.
 		Game.run("cursedfate Gamerule LevelCaps true");
-		GameRules newWorld = new MinecraftServer().m_129783_().m_46469_();
-		assertTrue(newWorld.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_HEALTH_SCALING));
-		assertFalse(newWorld.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS));
+		try {
+			assertTrue(gameServerRules().m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS), "set on Game's server");
+			GameRules newWorld = new MinecraftServer().m_129783_().m_46469_();
+			assertTrue(newWorld.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_HEALTH_SCALING));
+			assertFalse(newWorld.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS));
+		} finally {
+			Game.run("cursedfate Gamerule LevelCaps false");
+		}
+		assertFalse(gameServerRules().m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS), "turned off again");
 	}
 
 	@Test
@@ -81,4 +93,9 @@
 		// agree.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries().values()), tab.buildContents().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	/** The game rules of Game's overworld; touching Game.SERVER loads the mod first. */
+	private static GameRules gameServerRules() {
+		return Game.SERVER.m_129783_().m_46469_();
+	}
 }
